Checking an operator's condition is hard to read today. One method works out which kind of database object the condition names, fills that kind's name set if it is still empty, assigns the set to a local from inside nested branches, and only then answers the question. Choosing a set, loading it lazily and testing the condition should read as separate, simple steps, so that supporting another kind of object later is easy to get right. Results, the failure for unsupported kinds, and the moment each set is read from the schema must all stay as they are.

The awkward part is checkCondition. It declares setToCheck without a value, walks an if/else-if chain over the kind of the object, and in three of the four branches does two jobs: it fills a nullable field when that field is still null, then copies the field into setToCheck. The last branch throws IllegalStateException. Only after all of that does the method reach the question its name promises, whether the IF_EXIST or IF_NOT_EXIST condition holds.

Nothing here gives a wrong answer, so this is about the shape of the code. The null check, the build call and the assignment appear three times with different names, and each copy sits two levels deep. Someone adding a fourth kind would have to repeat the pattern and keep three identifiers in step. Testing one field and assigning another, or copying the wrong field into setToCheck, would still compile, because all three fields share the type ImmutableSet of DbObjectName.

I want each lazily built set to have one small accessor that owns its field: getTablesNames, getViews and getIndexes. Each tests its field for null, calls the matching build method if needed, and returns the field. I put each one directly above the build method it uses, so the loading of a kind and the caching of that kind read together. The build methods keep their names and their bodies.

With the accessors in place, the choice of set becomes its own method, getExistingNames, which returns from each branch instead of assigning a local. An index goes to getIndexes, a table or a column goes to getTablesNames, a view goes to getViews, and anything else falls through to the same IllegalStateException. checkCondition then takes the object name from the condition and initialises setToCheck in a single statement. The comment about IF_EXIST and IF_NOT_EXIST that follows is still accurate, because setToCheck still holds the set it talks about.

I considered a switch on the object kind. DbObjectType is probably an enum, and a switch would look tidy, but the present code compares with equals and I have no need to lean on more than that. Early returns already remove the nesting. I also keep passing the whole DbObjectName to getExistingNames, so the comparisons stay written as they are now. The order of the tests, index first, then table or column, then view, does not change either.

Guava's memoizing suppliers are the other obvious candidate, since the class already uses Guava. They fit badly here: the constructor receives only sqlOperators, while the introspection arrives later as an argument. A supplier would have to be created on first use, which brings back the very null check it was meant to hide. A map keyed by kind has a different snag, because TABLE and COLUMN conditions deliberately share one set and would need either a duplicate entry or a key translation.

Take a COLUMN condition for column C of table T, checked first on a fresh instance. Under the present lines the INDEX test fails, the TABLE-or-COLUMN test passes, tablesNames is null, buildTables runs, and setToCheck refers to the result. Under the new lines getExistingNames fails the same INDEX test, calls getTablesNames, which finds null, runs buildTables, stores the set and returns it. If a TABLE condition for T follows, both forms find tablesNames already filled and reuse it, with no second call to buildTables.

Laziness is the property most easily lost in this kind of rework. If getExistingNames fetched all three sets up front and then chose one, a step with only VIEW conditions would start reading tables and indexes too. Calling the accessor only inside the matching branch avoids that. An object of an unsupported kind still reaches the exception without touching any of the build methods, so a failure there costs no schema reads, just as today.

I also drop the explicit null initialisers on the three fields. A reference field starts as null anyway, and the comment above tablesNames already says it is null until first needed, so the initialisers only repeat the language default. They belong to the same hand-written lazy idiom I am tidying, and it reads better once the null test lives in a single accessor per field.

For callers nothing should move: the three concrete steps, the general one and those for MS SQL and PostgreSQL, just ask getOpsToExecute for a list, and its signature is not involved. A useful test would use a stub introspection that counts its reads. It should pin down that a TABLE condition followed by a COLUMN condition reads the tables once and never asks for views or indexes, that a VIEW condition reads only views, and that an unsupported kind, if one can be constructed, still throws IllegalStateException.

@@ -31,9 +31,9 @@
      * Null until first needed. Holds table names plus one entry per column of each table, so TABLE
      * and COLUMN conditions share this set.
      */
-    private ImmutableSet<DbObjectName> tablesNames = null;
-    private ImmutableSet<DbObjectName> indexes = null;
-    private ImmutableSet<DbObjectName> views = null;
+    private ImmutableSet<DbObjectName> tablesNames;
+    private ImmutableSet<DbObjectName> indexes;
+    private ImmutableSet<DbObjectName> views;
 
     public DdlWithConditionMigrationStepBase(ImmutableList<SqlOperatorWithConditions> sqlOperators) {
         Preconditions.checkNotNull(sqlOperators, "sqlOperators must not be null");
@@ -63,6 +63,13 @@
         return opsToExecute;
     }
 
+    private ImmutableSet<DbObjectName> getTablesNames(IDatabaseIntrospection introspection) {
+        if (tablesNames == null) {
+            tablesNames = buildTables(introspection);
+        }
+        return tablesNames;
+    }
+
     private ImmutableSet<DbObjectName> buildTables(IDatabaseIntrospection introspection) {
         ImmutableSet.Builder<DbObjectName> result = ImmutableSet.builder();
         for (IDatabaseIntrospection.ShortTableInfo tableInfo : introspection.getShortTableInfos()) {
@@ -74,12 +81,26 @@
         return result.build();
     }
 
+    private ImmutableSet<DbObjectName> getViews(IDatabaseIntrospection introspection) {
+        if (views == null) {
+            views = buildViewsSet(introspection);
+        }
+        return views;
+    }
+
     private ImmutableSet<DbObjectName> buildViewsSet(IDatabaseIntrospection introspection) {
         ImmutableSet.Builder<DbObjectName> result = ImmutableSet.builder();
         for (String viewName : introspection.getViewNames()) {
             result.add(DbObjectName.viewName(SqlIdentifier.name(viewName)));
         }
         return result.build();
+    }
+
+    private ImmutableSet<DbObjectName> getIndexes(IDatabaseIntrospection introspection) {
+        if (indexes == null) {
+            indexes = buildIndexesSet(introspection);
+        }
+        return indexes;
     }
 
     private ImmutableSet<DbObjectName> buildIndexesSet(IDatabaseIntrospection introspection) {
@@ -92,29 +113,24 @@
         return result.build();
     }
 
-    private boolean checkCondition(Condition condition, IDatabaseIntrospection introspection) {
-        DbObjectName dbObjectName = condition.getDbObjectName();
-        ImmutableSet<DbObjectName> setToCheck;
+    private ImmutableSet<DbObjectName> getExistingNames(DbObjectName dbObjectName, IDatabaseIntrospection introspection) {
         // Picks the cached set for the object's kind, building it on first use. A kind other than
         // index, table, column or view throws IllegalStateException.
         if (dbObjectName.getType().equals(DbObjectType.INDEX)) {
-            if (indexes == null) {
-                indexes = buildIndexesSet(introspection);
-            }
-            setToCheck = indexes;
-        } else if (dbObjectName.getType().equals(DbObjectType.TABLE) || dbObjectName.getType().equals(DbObjectType.COLUMN)) {
-            if (tablesNames == null) {
-                tablesNames = buildTables(introspection);
-            }
-            setToCheck = tablesNames;
-        } else if (dbObjectName.getType().equals(DbObjectType.VIEW)) {
-            if (views == null) {
-                views = buildViewsSet(introspection);
-            }
-            setToCheck = views;
-        } else {
-            throw new IllegalStateException();
+            return getIndexes(introspection);
         }
+        if (dbObjectName.getType().equals(DbObjectType.TABLE) || dbObjectName.getType().equals(DbObjectType.COLUMN)) {
+            return getTablesNames(introspection);
+        }
+        if (dbObjectName.getType().equals(DbObjectType.VIEW)) {
+            return getViews(introspection);
+        }
+        throw new IllegalStateException();
+    }
+
+    private boolean checkCondition(Condition condition, IDatabaseIntrospection introspection) {
+        DbObjectName dbObjectName = condition.getDbObjectName();
+        ImmutableSet<DbObjectName> setToCheck = getExistingNames(dbObjectName, introspection);
 
         // IF_EXIST holds when the name is in the set and IF_NOT_EXIST when it is not; any other
         // condition type throws.
